The ad banner is fragile once the screen does anything beyond a single `setContentView` in `onCreate`.

- A later `setContentView` silently throws the banner away.
- `addContentView` draws new views over it.
- The banner's height replaces any top margin the content already had, instead of adding to it.
- A banner that reports zero height is still shown.
- When the banner layout fails to inflate but the screen has a banner option, the ad manager is never told the activity was created.

The banner should stay on top of whatever content the activity shows and push that content down by its height. When it is gone, the content should sit where it was. This matters for screens that swap their layout at runtime.

Today the banner is put into the content frame exactly once, inside `initAds` on the first `onResume`. It goes at index `rootGroup.getChildCount()` with the params picked from the banner option. After that nothing keeps it there. `Activity.setContentView` empties the content frame before inflating the new layout, and that removes the banner along with the old content. The `initialized` flag then prevents `initAds` from ever running again, so a screen that switches layouts after its first resume loses its ad for good. `addContentView` appends after the banner, so anything added that way draws on top of it.

`updateContentMargin` has its own assumptions. It takes `rootGroup.getChildAt(0)` as the content view. If the frame was empty when the banner was attached, child 0 is the banner itself, and the banner pushes itself down by its own height. It also casts straight to `FrameLayout.LayoutParams` and assigns `lp.topMargin = height`, which overwrites whatever margin the content had.

Two examples show the difference.

- A layout with a 20 px top margin and a 150 px banner ends up at 150 px today, so the 20 px gap disappears under the banner. It should be 170 px.
- A resize reporting height 0 today sets the margin to 0 and still makes the banner visible. That case should put the content back at its original margin and keep the banner invisible.

There is also a gap in `initAds`. It guards only on `bannerOption != null`. When the banner layout could not be inflated, `bannerView` is null, and `rootGroup.addView(null, …)` throws. The catch swallows that, so `adNetworkManager.onActivityCreate()` is skipped even though the manager stays non-null. Every later lifecycle forwarder then talks to a manager that never saw its create call. Requiring `this.bannerView != null` in that condition lets the manager be created normally and simply leaves the banner out.

I want the attach step to be reusable rather than inline. The chosen params already live in a local `lp`, so I keep them in a new field, `bannerLayoutParams`, and move the attach logic into `attachBanner`. That method does three things:

- If the banner is already a child of `rootGroup`, it calls `bringToFront`, which for a frame moves the banner to the end of the child list.
- If the banner is detached, it removes it from any stray parent and adds it last with the stored params.
- If a non-zero height is already known, it reapplies the margin to whatever content is now there.

Before `initAds` has chosen params, the method does nothing. That matters because subclasses call `setContentView` in `onCreate`, long before the first resume.

To react to layout swaps, I override the three `setContentView` variants and `addContentView`. Each calls super first and then `attachBanner`. This keeps a subclass's own layout code unchanged and puts the recovery where the damage happens.

I considered re-running all of `initAds` instead. That would re-read the asset, re-inflate, and build a second manager by reflection, which is far heavier and would double the manager's lifecycle. Watching the frame with a hierarchy-change listener was also possible. But the content frame belongs to the window, and explicit overrides are easier to follow in this class, which already funnels every callback by hand.

For the margin itself I track three pieces of state:

- the last height the banner reported, in `bannerHeight`;
- the view that was pushed down, in the existing `contentView` field;
- that view's own top margin before the banner touched it, in `contentBaseTopMargin`, which is -1 while nothing is pushed.

The new margin is base plus banner height. When the target content view changes, the old one gets its base margin back first, then the new one's base is read. The content view is found as the first child of `rootGroup` that is not the banner, which removes the self-push case. The params are read as `ViewGroup.MarginLayoutParams`; anything else is converted into frame params (or fresh match-parent ones if the view has none), so there is no blind cast.

After `setContentView` the old content view has left the frame, and its saved base no longer describes anything. So the overrides clear `contentView` and `contentBaseTopMargin` before re-attaching, through a small `onContentReplaced` helper. Resetting matters even when the same `View` instance is passed back in. `setContentView(View)` gives it fresh match-parent params, so the margin it carries afterwards is the real base again. Reusing the stale base would be wrong for it.

Resize callbacks from a banner that is not currently in `rootGroup` are ignored. This covers the listener registered in `initAds` even when no banner option exists, and late callbacks after teardown. The first attach still works, because the banner's parent is `rootGroup` by the time it lays out.

`onDestroy` now calls the manager first, as before, then detaches. Detaching restores the content margin, drops the banner from its parent and clears the stored params. As a result, a late resize from the manager's teardown cannot move anything, and a later `setContentView` will not resurrect the banner.

`onConfigurationChanged` calls `attachBanner` after notifying the manager. The manager may have rebuilt the banner's contents, and the content may have been swapped. Re-asserting position and margin there is cheap, and it is a no-op when nothing changed apart from setting the same margin again.

Edge cases I need to respect:

- With no content at all, the banner still follows its height for visibility. There is simply nothing to push.
- Zero height hides the banner and restores the content.
- Negative heights are clamped to zero.
- The comment in `initAds` about the banner staying invisible until its first resize is no longer exact and needs mending. The same goes for the attach comment, now that the banner moves into `attachBanner`.
- The comment on `rootGroup` versus `androidContent` stays true.
- The existing Robolectric usage is unaffected. Building and setting up the activity still runs `initAds` through `onResume`. When the layout cannot be resolved, `bannerView` stays null and every new path returns early, so `onBackPressed` behaves as today.

A test should pin down several things:

- After `setContentView` following the first resume, the banner is again the last child of the content frame.
- A 150 px resize on content with a 20 px margin yields 170 px.
- A following resize to 0 yields 20 px with the banner invisible.
- Attaching before any content exists never moves the banner itself.
- With a banner option present but no inflatable banner layout, the manager still receives `onActivityCreate`.

@@ -52,6 +52,23 @@
   private ViewGroup contentGroup;
 
   /**
+   * Layout params the banner was attached with, kept so the banner can be attached again after
+   * setContentView empties the content frame. Null while no banner is attached.
+   */
+  private FrameLayout.LayoutParams bannerLayoutParams;
+
+  /**
+   * Last height reported by the attached banner, in pixels. Zero until the first resize callback.
+   */
+  private int bannerHeight = 0;
+
+  /**
+   * Top margin the content view had before the banner height was added to it, or -1 while no
+   * content view has been pushed down.
+   */
+  private int contentBaseTopMargin = -1;
+
+  /**
    * Package used to look up banner resources by name: the asset file's content, or this app's own
    * package when reading fails.
    */
@@ -63,6 +80,45 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * setContentView empties the content frame, banner included, so once a banner has been attached
+   * it goes back on top of the new content and the new content is pushed down by the last known
+   * banner height.
+   */
+  @Override
+  public void setContentView(int layoutResID) {
+    super.setContentView(layoutResID);
+    onContentReplaced();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    onContentReplaced();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    onContentReplaced();
+  }
+
+  /**
+   * Views added here land after the banner, so the banner is moved to the front again.
+   */
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    super.addContentView(view, params);
+    attachBanner();
+  }
+
+  private void onContentReplaced() {
+    // The old content view has left the frame, so its saved margin no longer applies to anything.
+    contentView = null;
+    contentBaseTopMargin = -1;
+    attachBanner();
   }
 
   protected void initAds() {
@@ -94,8 +150,8 @@
       int resourceId = this.getApplication().getResources().getIdentifier("moolpx_view_banner", "layout", ViewUtil.RESOURCE_PACKAGE_NAME);
       this.bannerView = (PloomLinearLayout) PloomWrapperActivity1481029720471.this.getLayoutInflater().inflate(resourceId, null);
       this.bannerView.setVisibility(View.INVISIBLE);
-      // The banner stays invisible until its first resize callback, which sets the content margin
-      // and then makes it visible.
+      // The banner stays invisible until a resize callback reports a non-zero height; that callback
+      // sets the content margin and then makes it visible.
       this.bannerView.setOnPloomViewChangedListener(new PloomLinearLayout.OnPloomViewChanged() {
 
         @Override
@@ -127,7 +183,9 @@
 
       //MSAD: Initialize banner view with the screen's banner option.
       AdOptionVO bannerOption = appScreenVO.getFirstOption("banner");
-      if (bannerOption != null) {
+      // A banner layout that failed to inflate is left out, so the manager still gets
+      // onActivityCreate below.
+      if (bannerOption != null && this.bannerView != null) {
         FrameLayout.LayoutParams lp;
         // Only these two network codes get a fixed height of 50dp, converted to pixels by
         // ViewUtil; any other banner wraps its content.
@@ -142,9 +200,8 @@
         }
 
         contentGroup = (ViewGroup) ((ViewGroup) getWindow().getDecorView().getRootView()).getChildAt(0);
-        // Adding at the current child count puts the banner last, so it draws over the content at
-        // index 0, pinned to the top.
-        rootGroup.addView(this.bannerView, rootGroup.getChildCount(), lp);
+        bannerLayoutParams = lp;
+        attachBanner();
       }
 
       adNetworkManager.onActivityCreate();
@@ -156,17 +213,112 @@
   }
 
   /**
-   * Takes child 0 of the content frame as the content view and expects FrameLayout params. The top
-   * margin equals the reported banner height, so a banner 150 px tall moves the content down 150
-   * px.
+   * Puts the banner into the content frame with the params chosen in initAds. Adding at the current
+   * child count puts the banner last, so it draws over the content, pinned to the top. A banner
+   * already in the frame is only moved to the front. Does nothing until initAds has attached a
+   * banner once.
+   */
+  private void attachBanner() {
+    if (this.bannerView == null || bannerLayoutParams == null || rootGroup == null) {
+      return;
+    }
+
+    if (this.bannerView.getParent() == rootGroup) {
+      this.bannerView.bringToFront();
+    } else {
+      if (this.bannerView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+      }
+      rootGroup.addView(this.bannerView, rootGroup.getChildCount(), bannerLayoutParams);
+    }
+
+    if (bannerHeight > 0) {
+      updateContentMargin(bannerHeight);
+    }
+  }
+
+  /**
+   * Takes the banner out of the content frame and gives the content back its own top margin.
+   * Later resize callbacks are ignored and setContentView no longer attaches the banner.
+   */
+  private void detachBanner() {
+    restoreContentMargin();
+    contentView = null;
+    bannerLayoutParams = null;
+    if (this.bannerView != null && this.bannerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+    }
+  }
+
+  /**
+   * Pushes the content view down by the reported banner height, on top of the top margin the
+   * content had before the banner arrived. The content view is the first child of the content
+   * frame that is not the banner, so a banner attached before any content never pushes itself
+   * down. A banner 150 px tall moves content without a margin of its own down 150 px; a height of
+   * 0 puts the content back where it was and hides the banner again. Resizes from a banner that is
+   * not in the content frame are ignored.
    */
   private void updateContentMargin(int height) {
-    contentView = rootGroup.getChildAt(0);
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    lp.topMargin = height;
+    if (this.bannerView == null || rootGroup == null || this.bannerView.getParent() != rootGroup) {
+      return;
+    }
+
+    bannerHeight = Math.max(height, 0);
+    this.bannerView.setVisibility(bannerHeight > 0 ? View.VISIBLE : View.INVISIBLE);
+
+    View target = findContentView();
+    if (target != contentView) {
+      // The content appeared or changed; the previous content view gets its own margin back.
+      restoreContentMargin();
+      contentView = target;
+    }
+    if (contentView == null) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams lp = getContentMarginParams(contentView);
+    if (contentBaseTopMargin < 0) {
+      contentBaseTopMargin = lp.topMargin;
+    }
+    lp.topMargin = contentBaseTopMargin + bannerHeight;
     contentView.setLayoutParams(lp);
-    this.bannerView.setVisibility(View.VISIBLE);
-
+  }
+
+  private void restoreContentMargin() {
+    if (contentView != null && contentBaseTopMargin >= 0) {
+      ViewGroup.MarginLayoutParams lp = getContentMarginParams(contentView);
+      lp.topMargin = contentBaseTopMargin;
+      contentView.setLayoutParams(lp);
+    }
+    contentBaseTopMargin = -1;
+  }
+
+  private View findContentView() {
+    if (rootGroup == null) {
+      return null;
+    }
+    for (int i = 0; i < rootGroup.getChildCount(); i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child != this.bannerView) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view's params as margin params, converting other params to FrameLayout params for
+   * the content frame instead of casting them.
+   */
+  private ViewGroup.MarginLayoutParams getContentMarginParams(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    if (params == null) {
+      return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+    return new FrameLayout.LayoutParams(params);
   }
 
   protected void initNetworks(ViewGroup bannerContainer) {
@@ -205,6 +357,8 @@
   @Override
   protected void onDestroy() {
     if (adNetworkManager != null) adNetworkManager.onActivityDestroy();
+    // After the manager has torn the banner down, late resizes must not move the content.
+    detachBanner();
     super.onDestroy();
   }
 
@@ -242,5 +396,8 @@
     super.onConfigurationChanged(newConfig);
     // The superclass handles the change before the manager is notified.
     if (adNetworkManager !=null) adNetworkManager.onActivityConfigurationChanged(newConfig);
+    // The content may have been swapped during the change; keep the banner on top and the content
+    // pushed down by the last known height.
+    attachBanner();
   }
 }
